Today an SMS code can only be requested for whoever is in the current client profile. Flows that already know the customer id, such as signing a known customer back in before the profile is filled, have no way to ask for a code. The repository should also let a caller request an SMS code for a customer id it supplies, and get back whether the request succeeded.

The only SMS path today is isAuthorized. It takes the first state from clientProfile.getState() and builds an SmsRequestDTO inside a map lambda. The request holds a UserIdentityDTO wrapping profile.getCustomerId(), the language's URL code from languageManager and the hash from appSignatureProvider. It then flat-maps to commonService.requestSmsAuth and maps each result to isSuccess(). The customer id is tied to the profile stream. A caller that already holds an id cannot use this path. It would get a code sent to whatever the profile currently says, or nothing if the profile stream has not emitted yet.

I will add a public method that takes the customer id directly. It calls requestSmsAuth and maps the result to a Boolean in the same way. The SmsRequestDTO construction moves into a private helper that takes the id, so both paths build the request identically and cannot drift apart on language or hash. I considered widening isAuthorized with a parameter. It is an override of MainRepository, though, and its signature has to stay as it is for the module that constructs this class and for any current callers. A separate method that is not in the interface leaves the contract untouched. Callers that need it can reach it on the concrete type, or it can be promoted to the interface later. The file header says isAuthorized is the one method that chains sources and describes the SMS request only under it, so that description needs a sentence about the new entry point.

There is a timing difference. In isAuthorized the helper still runs inside the map lambda, so language and hash are read when the profile emits, exactly as now. In the new method, the request is built when the method is called, because the DTO is passed straight into requestSmsAuth. The language and hash are therefore read at call time. The network call itself probably still waits for subscription, as Retrofit streams usually do. The id is passed through unchanged. The helper takes a String, matching the String customerId that getPackets already receives, and profile.getCustomerId() is probably a String too. That still has to be checked against the profile model.

As an example, suppose the profile holds id "999" and a caller asks for id "12345". Today isAuthorized sends a request for "999", and there is no way to target "12345". After the change, isAuthorized still sends a request for "999". The new method sends a UserIdentityDTO for "12345" with the same language code and app hash, and emits true or false from the result's isSuccess().

A test should mock commonService and check that the SmsRequestDTO it receives carries the supplied id, the current language URL code and the app hash. It should also check that clientProfile.getState() is never touched on this path. A second case should confirm that isAuthorized still builds its request from the first profile state only.

@@ -5,7 +5,8 @@
  * Observable.adopt. Only saveRates writes: it maps domain rates to entities for the DAO's
  * insertAll. isAuthorized is the one method that chains sources. It reads the current profile,
  * builds an SMS request from it, the language store and the app hash, and then calls the common
- * service.
+ * service. requestSmsCode builds the same request for a customer id given by the caller and
+ * skips the profile.
  */
 package data.repository;
 
@@ -86,13 +87,25 @@
         // even if the profile stream keeps emitting.
         return Observable.adopt(clientProfile.getState()
                 .take(1L)
-                .map(profile -> new SmsRequestDTO(
-                        new UserIdentityDTO(profile.getCustomerId()),
-                        languageManager.getLanguage().getUrlCode(),
-                        appSignatureProvider.getAppHash()
-                ))
+                .map(profile -> buildSmsRequest(profile.getCustomerId()))
                 .flatMap(request -> commonService.requestSmsAuth(request))
                 .map(result -> result.isSuccess()));
+    }
+
+    // Requests an SMS code for the given customer id without reading the current profile, and
+    // emits whether the request succeeded. The language and app hash are read when this method
+    // is called, not when the result is subscribed to.
+    public Observable<Boolean> requestSmsCode(String customerId) {
+        return Observable.adopt(commonService.requestSmsAuth(buildSmsRequest(customerId))
+                .map(result -> result.isSuccess()));
+    }
+
+    private SmsRequestDTO buildSmsRequest(String customerId) {
+        return new SmsRequestDTO(
+                new UserIdentityDTO(customerId),
+                languageManager.getLanguage().getUrlCode(),
+                appSignatureProvider.getAppHash()
+        );
     }
 
     @Override
